The admin token and the admin store connection used by the console settings are created exactly once, when the settings class loads. If that happens before the identity server can hand out an admin session or connection, the field stays null for the life of the JVM. Every later settings lookup then works without them, even after the server is fully up. An unchecked exception while opening the store connection is worse: it aborts class loading, so the settings classes become unusable for good. A failure at load time should only affect that moment, and later settings loads should recover on their own.

Today both static fields are filled by static initializers. adminSSOToken comes from getAdminSSOToken(), and storeConnection from getAdminStoreConnection(). Nothing assigns them again. Their own comments say so: the token "stays null if the token cannot be created", and getAdminSSOToken is "Called once, from a static initializer". The subclasses are GlobalSettings, OrganizationalSettings and RoleSettings. They all get their data through getSettingValues(), which init() calls, and they probably read these two static fields there. So a token or connection that was missing at class load stays missing for every later settings object.

Class load time is exactly when this is most likely to fail. The first console request that touches settings can arrive while the directory or session service is still starting. If that happens, createSSOToken throws, the exception is logged as "OrganizationalSettings.getSSOToken", and adminSSOToken is null from then on. Take a server that is not yet ready when the class loads and ready a minute later. With the present lines, every GlobalSettings, OrganizationalSettings and RoleSettings built after that minute still sees adminSSOToken == null, and still sees storeConnection == null if that failed too. What the subclass then returns is probably null or empty. In that case init() leaves settings untouched, so getSettings() returns null indefinitely. I want that same sequence to give a real token and connection on the first init() after the server becomes available.

The second weakness is in getAdminStoreConnection. Its PrivilegedAction catches only AMConsoleException. A RuntimeException thrown from AMAdminUtils.getStoreConnAsAdmin() escapes doPrivileged and the static initializer. The JVM turns that into ExceptionInInitializerError, and after that every use of Settings or its subclasses fails with NoClassDefFoundError. No retry can ever help in that case, so it belongs to the same goal. An unchecked failure should be logged and should give null, just like the checked one, so that the next attempt gets a chance.

To recover, I need a retry that runs at a point every subclass already goes through, before it reads the fields. init() is that point. Every subclass calls it, and it calls getSettingValues() itself. So I add a private static synchronized helper, ensureAdminResources(). For each field that is still null, it calls the existing factory again and stores the result. init() calls it before getSettingValues(). The subclasses keep reading the same package-visible static fields under the same names, so none of them needs to change.

I prefer this to turning the fields into lazily computed accessor methods. Accessors would force every subclass to switch from field reads to method calls, and code elsewhere in the package may read the fields directly. Keeping the fields and refreshing them from init() is compatible with all of that. I also leave the static initializers in place, so a successful first attempt behaves exactly as it does now and costs only a synchronized null check per init().

Once the fields are reassigned after class initialization, threads can race. One thread may be in init() assigning storeConnection while another reads it inside its own getSettingValues(). I make the helper synchronized so only one thread retries the factories at a time and two threads do not both create an admin token. I also declare both fields volatile, so a reader that does not take the lock still sees the fully published reference. Adding volatile does not change how the subclasses refer to the fields.

There are edge cases. The retry only replaces a null value. A non-null token is never touched, so a healthy system keeps its single token and connection. If the retry fails again, the factories already log and return null, so the field stays null and the next init() tries once more. That matches what happens today for a single failure. The two resources are retried independently, because getAdminStoreConnection does not depend on adminSSOToken. A failed token attempt does not stop the connection attempt.

The comments that the new behaviour makes false have to be mended. These are the note on adminSSOToken, the storeConnection note (which should say that it too can be null and gets retried), the comment inside init(), the "Called once, from a static initializer" remark on getAdminSSOToken, and the comment in getAdminStoreConnection that mentions only AMConsoleException. The log label for the new RuntimeException catch names the method it lives in. I leave the existing labels alone.

A test should pin down a few things. First, a failing first attempt followed by a successful one: a settings object created after the successful attempt must see a non-null adminSSOToken and storeConnection when its getSettingValues runs. Second, an unchecked exception from getStoreConnAsAdmin at class load must not stop the class from initializing, and must leave storeConnection null until a later init() succeeds. Third, when the first attempt succeeds, repeated init() calls must not create new tokens or connections.

@@ -28,16 +28,18 @@
     static Debug debug = Debug.getInstance("amConsole");
 
     /**
-     * Initialized when the class loads, after debug, so a failure can still be logged. It stays
-     * null if the token cannot be created.
+     * Initialized when the class loads, after debug, so a failure can still be logged. It is
+     * null while the token cannot be created; init() retries the creation until it succeeds.
      */
-    static SSOToken adminSSOToken = getAdminSSOToken();
+    static volatile SSOToken adminSSOToken = getAdminSSOToken();
 
     /**
      * Reference to the <code>StoreConnection</code> instance created as
-     * the admin.
+     * the admin. It is null while the connection cannot be created;
+     * init() retries the creation until it succeeds.
      */
-    static AMStoreConnection storeConnection = getAdminStoreConnection();
+    static volatile AMStoreConnection storeConnection =
+        getAdminStoreConnection();
 
     /**
      * Reference to a Map that has Settings object as values and the value in
@@ -61,8 +63,11 @@
      * <code>Setting</code> for more information.
      */
     void init() {
-        // When the subclass returns null, settings is left unchanged, so getSettings can return
-        // null.
+        // Admin resources that could not be created earlier are retried first, so subclasses
+        // reading adminSSOToken or storeConnection in getSettingValues get them once the server
+        // can provide them. When the subclass returns null, settings is left unchanged, so
+        // getSettings can return null.
+        ensureAdminResources();
         Set settingValues = getSettingValues();
         if (settingValues != null) {
             settings = Setting.parseSettingValues(settingValues);
@@ -76,6 +81,22 @@
      * @return setting values.
      */
     protected abstract Set getSettingValues();
+
+    /**
+     * Creates the admin token and the admin store connection again when an
+     * earlier attempt, usually the one made while the class loaded, left
+     * them null. Values that already exist are kept. A failed attempt is
+     * logged by the factory methods and the field stays null until the
+     * next call.
+     */
+    private static synchronized void ensureAdminResources() {
+        if (adminSSOToken == null) {
+            adminSSOToken = getAdminSSOToken();
+        }
+        if (storeConnection == null) {
+            storeConnection = getAdminStoreConnection();
+        }
+    }
       
     /**
      * Returns reference to <code>AMStoreConnection</code> created as the
@@ -85,8 +106,9 @@
      * @return reference to <code>AMStoreConnection</code>.
      */
     private static AMStoreConnection getAdminStoreConnection() {
-        // Runs under the caller's privileges via doPrivileged. An AMConsoleException is logged and
-        // yields a null connection instead of failing class loading.
+        // Runs under the caller's privileges via doPrivileged. An AMConsoleException or an
+        // unchecked exception is logged and yields a null connection instead of failing class
+        // loading, so init() can retry later.
         return((AMStoreConnection) AccessController.doPrivileged
             (new PrivilegedAction() {
                 public Object run() {
@@ -95,6 +117,8 @@
                         storeConnection = AMAdminUtils.getStoreConnAsAdmin();
                     } catch (AMConsoleException e) {
                         debug.error("GlobalSettings.init", e);
+                    } catch (RuntimeException e) {
+                        debug.error("Settings.getAdminStoreConnection", e);
                     }
                     return(storeConnection);
                 }
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Called once, from a static initializer. Any exception is logged and the method returns null,
-     * so every user of adminSSOToken must allow for null.
+     * Called from the static initializer and again from init() while adminSSOToken is null. Any
+     * exception is logged and the method returns null, so every user of adminSSOToken must allow
+     * for null.
      */
     private static SSOToken getAdminSSOToken() {
         SSOToken adminSSOToken = null;
